The followed tracks screen reloads its tags and tracks whenever the listening history, favorites or player status changes. A play or pause update therefore waits for a fetch before the rows show it, and if that fetch fails, a list that was already loaded turns into the empty view.

Those three sources should only update the tracks already loaded. Loading should happen when the followed tags or the profile variables change, and when the screen is collected afresh. A failed load may therefore show as empty until one of those happens. The exposed state and assets keep their types.

The state is built by one combine over followedTags, historyFlow, favoriteFlow and playerFlow, and its block does two different jobs. It first reads the preferences and calls fetchTags and fetchTracks, and then it marks each track using history, favorites and playerInfo. Because combine runs the whole block for an emission from any of the four flows, both fetches are repeated even when only the marking has new input.

The inputs of the fetches show that this is unnecessary. fetchTags receives only followedTags, while fetchTracks receives followedTags plus the key and value derived from profileVariables. Neither call uses history, favorites or playerInfo, so a change in those three cannot alter what is requested. The cause of the problem is where the fetches sit, not anything inside the repository calls.

The cost goes beyond wasted work. The block returns a state only after both fetches complete, so a pause reaches the rows no sooner than the tracks come back, and contentRepository probably does remote work. A failure is worse. Null tracks become an empty list through orEmpty(), assets is overwritten with that empty list, and the result is State.Empty. FollowedTracksComposeFragment renders EmptyView for that state, so one failed fetch during playback removes a list that was loaded and still valid.

Take a screen with two loaded tracks and player updates that arrive well apart: the initial one, then play, then pause. Today that means three calls to fetchTags and three to fetchTracks. If the third fetchTracks call returns null, the pause update turns a Content with two tracks into Empty and leaves assets empty. With loading separated, the same sequence makes one call to each, the pause is applied to the two tracks already held, and assets keeps their assets.

So I split the pipeline in two. A private loadedContent flow combines followedTags with userPreferencesFlow, drops consecutive equal pairs, and only then fetches and emits tags together with tracks. The state combine takes loadedContent as its first source in place of followedTags and does nothing but the marking. Each later emission of history, favorites or player info reuses the latest loaded pair.

The preferences need care in this split. Today they are read with first() inside the block, so a changed profile is picked up whenever some other source happens to emit. Once those sources stop causing fetches, a single read would leave the screen on an old profile until the followed tags changed. Observing userPreferencesFlow directly closes that gap, and it also means a profile change takes effect without waiting for an unrelated event.

The preferences object probably holds settings that have nothing to do with this screen, so its flow may emit when the profile is unchanged. That is why distinctUntilChanged sits after the combination and compares followedTags together with the converted profile strings, which are exactly the fetch inputs. For example, if the tags and the profile strings stay the same and some other preference changes, the new pair equals the previous one and nothing is loaded. If the profile value changes, the pair differs and one load follows. This relies on the result of profileVariablesToStrings comparing by value, which it probably does, since the present code already destructures it into a key and a value.

I considered keeping the single combine and remembering the last result in a mutable field, with a check on whether the inputs had changed. That needs hand-written comparison and invalidation inside a block that also marks tracks, and a player update would still queue behind a running load. With separate flows, combine collects loadedContent independently of the other three, so updates keep reaching the rows on screen while a load for newly followed tags is in progress. I also use plain map for the loading step instead of mapLatest, because it needs no experimental opt-in and finishing one load before starting the next is enough here.

There is one trade-off that I accept knowingly. At present a failed fetch may be repaired by accident, because the next player or history event fetches again. After the split, a failed load stays Empty until the followed tags or profile change, or until the state is collected again after its sharing has stopped. The KDoc gives that sharing period as 5 seconds after the last collector leaves, and a restart then collects loadedContent from scratch, so distinctUntilChanged remembers nothing from the earlier collection. Tying retries to playback events would bring back the coupling that causes the problem.

The assets property keeps its type and private setter, but it is now written in the loading step. It still holds every asset of the latest tracks, and it is still set before the state that shows those tracks. The only difference in timing is that it can be filled while history, favorites or player info have yet to emit, because loading no longer waits for them. A reader of assets should not be harmed by having the list a little earlier.

Several comments describe the old behaviour and have to follow the code. The header says that any source causes a fetch, the playerFlow KDoc justifies its filter by avoiding refetches, and the KDoc on assets and state refer to the combined block. The filter on playerFlow remains useful, because it still avoids rebuilding the track models for identical player updates. The comment at the Empty branch should also say how long that result lasts.

A test should use a fake repository that counts its calls, with sources that can emit on demand. It should pin one load across several history, favorite and player emissions, and check that the track models still reflect each of them. It should also make later fetches return null and confirm that a player update leaves Content and assets intact. Further cases should check that a new tag value or a new profile value causes exactly one more load, that an unrelated preference emission causes none, and that a failed load for changed tags still yields Empty.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen state for tracks under the user's followed tags from four sources: followed
- * tags, listening history, favorites and player status. Each time any source emits, the combine
- * block reads the current preferences, fetches tags and tracks, and marks each track as favorite,
- * finished and with its player state. The result is a StateFlow starting at Loading, and assets
- * holds every asset of the latest tracks as a side effect.
+ * Builds the screen state for tracks under the user's followed tags. Tags and tracks are fetched
+ * when the followed tags or the profile variables change. Listening history, favorites and player
+ * status are applied to the fetched tracks without fetching again, and mark each track as
+ * favorite, finished and with its player state. The result is a StateFlow starting at Loading,
+ * and assets holds every asset of the latest tracks as a side effect.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -30,8 +30,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class FollowedTracksComposeViewModel @Inject constructor(
@@ -47,39 +48,55 @@
     private val favoriteFlow: SharedFlow<List<FavoriteItem>> = favoritesUseCase.getFavorites()
     /**
      * Drops consecutive PlayerInfo emissions that are equal, so repeated identical player updates
-     * do not trigger refetches.
+     * do not rebuild the track models.
      */
     private val playerFlow: Flow<PlayerInfo> = playerManager.playerInfo.asFlow()
         .distinctUntilChangedBy { it }
     private val followedTags = userRepository.getUserData(TagsViewModel.FOLLOWED_TAGS_KEY)
 
     /**
-     * Overwritten on every emission of the combine block and empty until the first one.
+     * Overwritten each time the tracks are loaded and empty until the first load finishes.
      */
     var assets: List<Asset> = listOf()
         private set
 
     /**
-     * combine emits only after all four flows have emitted once, and every later emission re-runs
-     * the fetches. The flow is shared in viewModelScope and stays active for 5 seconds after the
-     * last collector leaves.
+     * The tags and tracks to show. They are loaded again only when the followed tags or the
+     * profile variables differ from the previous ones, or when the flow is collected anew.
+     */
+    private val loadedContent = combine(
+        followedTags,
+        userPreferencesRepository.userPreferencesFlow,
+    ) { followedTags, preferences ->
+        val profile = preferences.profileVariables
+            .let(userPreferencesRepository::profileVariablesToStrings)
+        followedTags to profile
+    }
+        // Other preferences share the same flow, and their changes must not cause a load.
+        .distinctUntilChanged()
+        .map { (followedTags, profile) ->
+            val (key, value) = profile
+            // A failed tag fetch gives an empty tag list, and null tracks become an empty list.
+            val tags = contentRepository.fetchTags(followedTags).getOrDefault(listOf())
+            val tracks = contentRepository.fetchTracks(followedTags.orEmpty(), key, value).orEmpty()
+            assets =
+                tracks.map { it.assets }
+                    .flatten()
+            tags to tracks
+        }
+
+    /**
+     * combine emits only after the first load has finished and the other three flows have emitted
+     * once. Every later emission of those three reuses the loaded tags and tracks. The flow is
+     * shared in viewModelScope and stays active for 5 seconds after the last collector leaves. A
+     * collector that arrives later than that starts a new load.
      */
     val state = combine(
-        followedTags,
+        loadedContent,
         historyFlow,
         favoriteFlow,
         playerFlow,
-    ) { followedTags, history, favorites, playerInfo ->
-        val (key, value) = userPreferencesRepository.userPreferencesFlow.first()
-            .profileVariables
-            .let(userPreferencesRepository::profileVariablesToStrings)
-        // A failed tag fetch gives an empty tag list, and null tracks become an empty list.
-        val tags = contentRepository.fetchTags(followedTags).getOrDefault(listOf())
-        val tracks = contentRepository.fetchTracks(followedTags.orEmpty(), key, value).orEmpty()
-        assets =
-            tracks.map { it.assets }
-                .flatten()
-
+    ) { (tags, tracks), history, favorites, playerInfo ->
         val tracksWithInfo = tracks.map { track ->
             val asset = track.primaryAsset()
             val isFavorite = favorites
@@ -97,7 +114,8 @@
             )
         }
 
-        // No tracks, including after a failed fetch, gives Empty rather than an empty Content.
+        // No tracks, including after a failed fetch, gives Empty rather than an empty Content. The
+        // state then stays Empty until a later load returns tracks.
         if (tracksWithInfo.isNotEmpty()) {
             State.Content(
                 tracks = tracksWithInfo,
